The timetable booking test stops as soon as the data input page opens. It never confirms a booking, so nothing shows that booking from a timetable slot actually reaches the HIS. The date-first and doctor-first flows both go through to "預約成功" and check the stored booking. The timetable path should be held to the same standard, including the number booked and the reminder saved.

j12CregNoticeThenBookingFromATimetableSlot walks from the menu tile through the notice, the 外科 row and the second date of the week to a slot. It answers the confirmation and reads the number from registerNOTextView. It then only checks that the confirmation text named the department and that number. It never fills the patient or presses the 1011 confirm. So a failure in what the input page sends for a timetable booking would go unnoticed. So would a slot that books a different number from the one shown, or a booking with no reminder saved. The `book` helper already does this properly for date-first booking. It fills the patient, waits for the progress dialog to go, expects "預約成功", answers the dialog naming the shown number, and asserts RESULT_OK on the input page.

I want the timetable test to finish the booking in the same way, without copying those lines. So I move the confirm-and-check part of `book` into a small static helper, `confirm(input, id, birth, no)`. Both `book` and j12 call it. `book` keeps its own ending, `back(setup, input)` and the `isFinishing` check, because the timetable flow has no setup page to return to. Calling `book` itself from j12 is not an option, since it starts from tile 1004 and the date picker. Inlining a second copy would let the two flows drift apart.

After confirming, j12 checks his-bookings.txt. In that test I do not know the exact date the week page's second column stands for, or 陳志強's doctor code. So I match the line by shape rather than by value. That means TC, an ISO date, one shift digit and a word-like doctor code, then the shown number, one more digit group, A123456789 and 1980-05-20. The doctor-first test already relies on this layout, with the number and a second digit group before the ID and birthday. j13's literal check also shows the number sits right after the doctor code. For example, if the page shows 4, the pattern needs "TC|yyyy-mm-dd|s|code|4|n|A123456789|1980-05-20". A stored line with number 14 does not match, because the preceding "|" anchors the number. Today no such line is checked at all.

I also check that remindList holds "陳志強#". The date-first test shows the reminder entry holds the doctor's name followed by "#". This probably holds for the timetable flow too, since it ends on the same input page. I leave the reminder-number arithmetic and the reminders.txt polling to j13, because the polling depends on the shift, and the shift is not fixed here.

For `book` nothing changes in behaviour. The same assertions run in the same order, only from inside the helper. I adjust the comment about RESULT_OK so it says the helper checks it and `back()` delivers it.

@@ -85,17 +85,22 @@
         // The latest number is read before confirming, and the success dialog must name the same
         // number, so the booking is expected to get exactly that number.
         String no = ((TextView) input.findViewById(R.id.registerNOTextView)).getText().toString();
+        // confirm checks that the input page returns RESULT_OK; back() delivers it to the setup
+        // page, which must then finish.
+        confirm(input, id, birth, no);
+        back(setup, input);
+        assertTrue(setup.isFinishing());
+        return no;
+    }
+
+    /** Confirms a data input page for the patient; "預約成功" must name the number shown on the page. */
+    static void confirm(OnLineBookingSetupDataInput input, String id, LocalDate birth, String no) {
         patient(input, id, birth, "1011");
         ServiceHost.await(() -> top(ProgressDialog.class) == null); // covered until the booking's reply, not only the check's
         AlertDialog done = top(AlertDialog.class);
         assertTrue(done != null && text(done).contains("預約成功"));
         answer("預約成功，您所預約的號碼為" + no, "確定");
-        // The input page returns RESULT_OK; back() delivers it to the setup page, which must then
-        // finish.
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        back(setup, input);
-        assertTrue(setup.isFinishing());
-        return no;
     }
 
     /** Runs the steps with the network down: no connection is kept, and new ones go to a proxy that nobody runs. */
@@ -158,6 +163,11 @@
         OnLineBookingSetupDataInput input = next(OnLineBookingSetupDataInput.class);
         String no = ((TextView) input.findViewById(R.id.registerNOTextView)).getText().toString();
         assertTrue(reply, reply.contains("科別：外科") && reply.contains("目前最新診號：" + no + "\n"));
+        // The slot is then booked for the first patient: the server keeps the number shown, with
+        // the ID and birthday sent, and a reminder is saved under the doctor's name.
+        confirm(input, "A123456789", A_BIRTH, no);
+        assertTrue(stub("his-bookings.txt").matches("(?s).*TC\\|\\d{4}-\\d{2}-\\d{2}\\|\\d\\|\\w+\\|" + no + "\\|\\d+\\|A123456789\\|1980-05-20.*"));
+        assertTrue(remindList(), remindList().contains("陳志強#"));
     }
 
     @Test
